SelectorWidget's setup code is harder to follow than what it does. It keeps a right-image flag and a chevron branch that never takes effect, so a reader cannot tell whether a hidden chevron keeps its space. It holds on to the styled attribute array after recycling it. With both corners rounded, it loads and assigns three backgrounds when only the last one counts. The image sizing repeats the same assignments in two branches. Please simplify this so each setting is decided once, with the public methods, defaults and on-screen result unchanged.

The widget does a small job, but its construction code says several things twice and one thing that is not true. I want to reduce it to what actually happens without altering what a row looks like. Four spots stand out: the right-image flag, the lifetime of the attribute array, the image sizing and the choice of rounded background.

The right-image flag is the most misleading. There is a private property showRightImage, initialised to true, and a method showRightImage(boolean) with the same name. The method writes isVisible on the chevron and never touches the property. During construction the code then checks the property and, if it is false, marks the chevron isInvisible. As far as I can tell nothing ever sets that property to false, so the branch is dead.

It matters because the two mechanisms disagree. Setting isVisible to false makes a view GONE, which takes up no space, while isInvisible leaves an empty gap. Someone reading the constructor would reasonably conclude that a hidden chevron reserves its place at the end of the row. With showRightImage(false) the present result is GONE, and the branch never gets a chance to turn that into INVISIBLE.

There are two ways to resolve this. I could make the method record the flag, which would bring the branch to life, or I could drop the property and the branch. The first would change the look of every row that hides its chevron, so it is a behaviour change dressed up as a cleanup. I take the second, and I put a short comment on showRightImage saying that a hidden chevron is GONE, because that is the question the old branch answered wrongly.

Dropping the property is low risk because it is private. If some other part of the class did read it, the compiler would reject the class at once. The comment above the flags also becomes accurate: it says they are read by setRoundedCorners and setLine, which was never the case for the right-image one. The isInvisible import loses its use along with the branch.

Next is the attribute array. It is a property, so the widget keeps a reference to a recycled TypedArray for as long as it lives, and a comment has to warn that it must not be read after construction. A local value in the init block makes that warning unnecessary, since no later method can reach it. The arguments to obtainStyledAttributes stay the same: attr, the SelectorWidget styleable, defStyleAttr and 0.

I considered the core-ktx helpers that obtain an array and recycle it after a block. I would rather keep the explicit try and finally. The existing comment promises that the array is released even if reading an attribute throws, and I do not want that promise to depend on how a particular library version implements its helper. The local value is obtained just before the try, so the finally block always has something to recycle.

The image sizing writes width and height in two branches, four assignments for two values. The only real decision is whether both inputs are 0. I move this into a small private method that works out that condition once and then writes each dimension once. The two getInt calls keep their order and their default of 16, and the notes about pixels and about zero move to the method, where they describe the code directly beneath them.

Two inputs show that the rule survives. With srcWidth 0 and srcHeight 0, the present code gives both dimensions WRAP_CONTENT, and so does the new method. With srcWidth 0 and srcHeight 24, the condition is false today because only one value is zero, so the width becomes 0 and the height 24. The new method evaluates the same conjunction and writes the same 0 and 24. It would be tempting to treat each dimension separately, but that would turn the width of 0 into WRAP_CONTENT and alter an existing row.

I also keep mutating the existing layoutParams object instead of assigning a fresh one or using an update helper that sets it back on the view. Setting it back would request another layout pass. During construction that is probably harmless, but it is not needed here, and this work should not introduce it. Inside the apply block, width and height refer to the layout params, because that is the innermost receiver.

The rounded background is where the present code does wasted work. With showTopCorner and showBottomCorner both true, setRoundedCorners loads and assigns the top drawable, then the bottom drawable, then bg_corner_radius, and only the last remains as the background. A when expression that tests the combined case first chooses bg_corner_radius straight away, so there is one load and one assignment. Top only still gives bg_selector_top_round_corner, and bottom only still gives bg_selector_bottom_round_corner. The order of the branches matters: if the top case came first, it would swallow the combined one.

When neither flag is set, the method must leave the existing background alone, and the else branch returns before anything is assigned. That also means that turning both flags off and calling setRoundedCorners again does not clear an earlier rounding, exactly as now. One subtle point is worth checking: a background drawable that declares padding can set the view's padding when it is assigned, and a later drawable without padding does not undo it. If the top or bottom drawable declares padding, skipping them in the combined case could show. They are probably plain shapes, but I would look at those resources before merging.

For callers, every public method keeps its name, parameters and effect. The generated binding classes for the choose-bank screen hold this widget by its type and cast to it, so the class name and its place in the hierarchy have to stay as they are, and they do. Because the new sizing method is private, the widget gains no new surface for anyone to depend on.

A test should inflate the widget with chosen attributes and pin the outcomes. I would cover the four corner combinations, including the one that keeps the existing background, and image sizes of 0 by 0, 0 by 24 and the default 16 by 16. I would also assert that the chevron is GONE, not INVISIBLE, after showRightImage(false), since that is the point on which the old code misled its reader. All of these expectations should hold before the cleanup as well as after it, which makes them a fair check that nothing visible moved.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.base.ViewBindingCardView
@@ -32,16 +31,9 @@
 ) : ViewBindingCardView<SelectionWidgetBinding>(context, attr, defStyleAttr) {
 
     /**
-     * Obtained as a property initializer so it exists before init, and recycled in init's finally
-     * block, so it must not be read after construction.
-     */
-    private val typedArray: TypedArray = context.obtainStyledAttributes(attr, R.styleable.SelectorWidget, defStyleAttr, 0)
-
-    /**
      * These flags are read by setRoundedCorners and setLine.
      */
     private var showLine : Boolean = true
-    private var showRightImage : Boolean = true
     private var showTopCorner : Boolean = false
     private var showBottomCorner : Boolean = false
 
@@ -49,6 +41,9 @@
         get() = SelectionWidgetBinding::inflate
 
     init {
+        // Local on purpose: the array is recycled below and must not outlive construction.
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attr, R.styleable.SelectorWidget, defStyleAttr, 0)
         try {
             // The corner and line flags are only recorded here; they are applied after the try
             // block.
@@ -59,29 +54,15 @@
             showBottomLine(typedArray.getBoolean(R.styleable.SelectorWidget_showLine, true))
 
             binding.selectorWidgetImage.setImageResource(typedArray.getResourceId(R.styleable.SelectorWidget_srcImage, 0))
-            if(!showRightImage) {
-                binding.selectorWidgetChevronImg.isInvisible = true
-            }
 
             val title = typedArray.getString(R.styleable.SelectorWidget_selectorTitle) ?: ""
             setTitle(title)
             binding.selectorWidgetDivider.isGone = !typedArray.getBoolean(R.styleable.SelectorWidget_showDivider, true)
 
-            // These are raw integers assigned straight to layout params, which are in pixels, so
-            // the default 16 means 16 px, not 16 dp.
-            val srcWidth = typedArray.getInt(R.styleable.SelectorWidget_srcWidth, 16)
-            val srcHeight = typedArray.getInt(R.styleable.SelectorWidget_srcHeight, 16)
-
-            // Wrap content is used only when both are 0; with width 0 and height 24 the image gets
-            // width 0 px and height 24 px.
-            if (srcWidth == 0 && srcHeight == 0){
-                binding.selectorWidgetImage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.selectorWidgetImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                binding.selectorWidgetImage.layoutParams.width = srcWidth
-                binding.selectorWidgetImage.layoutParams.height = srcHeight
-            }
-
+            applyImageSize(
+                typedArray.getInt(R.styleable.SelectorWidget_srcWidth, 16),
+                typedArray.getInt(R.styleable.SelectorWidget_srcHeight, 16)
+            )
         } finally {
             // Runs even if reading an attribute throws, so the array is always released.
             typedArray.recycle()
@@ -89,6 +70,19 @@
         // Must run after the flags above are set, since both methods read them.
         setRoundedCorners()
         setLine()
+    }
+
+    /**
+     * Both values are raw integers written straight to layout params, which are in pixels, so the
+     * attribute default of 16 means 16 px, not 16 dp. Wrap content is used only when both are 0;
+     * with width 0 and height 24 the image gets width 0 px and height 24 px.
+     */
+    private fun applyImageSize(srcWidth: Int, srcHeight: Int) {
+        val wrapContent = srcWidth == 0 && srcHeight == 0
+        binding.selectorWidgetImage.layoutParams.apply {
+            width = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else srcWidth
+            height = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else srcHeight
+        }
     }
 
     fun setTitle(title: String) {
@@ -103,6 +97,10 @@
         binding.selectorWidgetImage.isVisible = boolean
     }
 
+    /**
+     * Applied immediately. A hidden chevron is GONE, not INVISIBLE, so it keeps no space in the
+     * row.
+     */
     fun showRightImage(boolean: Boolean) {
         binding.selectorWidgetChevronImg.isVisible = boolean
     }
@@ -116,22 +114,18 @@
     }
 
     /**
-     * The checks run in order and later assignments win. Top only gives the top-rounded drawable,
-     * bottom only gives the bottom-rounded one, and both give bg_corner_radius. With neither set,
-     * the existing background is left unchanged.
+     * Picks one background for the current flags, so the combined case has to be tested first.
+     * Top only gives the top-rounded drawable, bottom only gives the bottom-rounded one, and both
+     * give bg_corner_radius. With neither set, the existing background is left unchanged.
      */
     fun setRoundedCorners(){
-        if(showTopCorner) {
-            binding.root.background =
-                AppCompatResources.getDrawable(context, R.drawable.bg_selector_top_round_corner)
+        val backgroundRes = when {
+            showTopCorner && showBottomCorner -> R.drawable.bg_corner_radius
+            showTopCorner -> R.drawable.bg_selector_top_round_corner
+            showBottomCorner -> R.drawable.bg_selector_bottom_round_corner
+            else -> return
         }
-        if(showBottomCorner){
-            binding.root.background =
-                AppCompatResources.getDrawable(context, R.drawable.bg_selector_bottom_round_corner)
-        }
-        if(showTopCorner && showBottomCorner){
-            binding.root.background = AppCompatResources.getDrawable(context, R.drawable.bg_corner_radius)
-        }
+        binding.root.background = AppCompatResources.getDrawable(context, backgroundRes)
     }
 
     /**
